The fuzzy path resolver never reports failure once it has found an existing directory. If a later segment matches no child directory, it logs the miss and returns the deepest directory it reached. A caller then cannot tell a full match from a partial one. For callers that must act on exactly the directory the user meant, such as writing into it, a silent fallback to some ancestor is dangerous. Callers need a way to ask for strict resolution, where any unmatched segment is an error. Existing callers must keep today's lenient behaviour unchanged.

Resolution runs in two phases. The constructor walks up from the preprocessed path until it reaches an existing directory, pushing every dropped segment onto `path`. `resolveChildFuzzy` then pops those segments one at a time. For each one it lists the child directories of `found`, gives their names to a `WildcardResolver`, and descends into the match. When `match` is null it logs "Could not find child % in %" and returns `found`, which is the deepest directory reached so far. The comment there says this is deliberate: the search ends instead of failing.

That leniency suits interactive use, where a nearby directory is better than nothing. The cost is that the return value hides whether the whole path resolved. The only entry point is `resolveFuzzy(String, FileObject)`, and it returns just a `VirtualFile`. A caller holding the result cannot compare it against what was asked for, because the segments were wildcard-matched and the real names differ from the typed ones. So the information is lost inside the resolver, and only the resolver can surface it.

I want an opt-in strict mode. The cleanest form that keeps every current caller intact is an overload, `resolveFuzzy(String, FileObject, boolean strict)`, with the existing two-argument method delegating to it with `false`. `UrlResolver` calls `FuzzyUrlResolver.resolveFuzzy(url, base)`. That call compiles unchanged and keeps its lenient result.

I considered two other routes. One is to return a richer result object holding the match plus the unconsumed segments. That would change the return type callers rely on, or force a second parallel API. The other is to make strict the default. That would break the documented fallback. A boolean on the existing static entry point is the smallest change that fits the file's shape.

Inside the class, the flag becomes a final field set by the private constructor, next to a stored copy of the original `url` so the failure message can name what the user typed. The constructor's parameter `url` is still what `resolveExistingParent` receives, and that method's own parameter still shadows the field. The existing "unable to resolve path %" check there, including in the recursive call with ".", therefore behaves exactly as before.

The failure itself goes in the `match == null` branch. The info log stays. Right after it I call `RuntimeIOException.unless(!strict, ...)`, which is the same helper the constructor already uses to fail, with a message naming the original url, the unmatched segment and the directory searched. In lenient mode the condition is true, nothing is thrown, and `return found` runs as today. The comment above it has to change, because "instead of failing" is now only true in lenient mode. The header comment should also mention that strict resolution exists. The header states that only `resolveFuzzy` creates instances, and that stays true with both overloads.

As an example, suppose the walk stops at an existing directory D. The stack holds "proj*" on top and "beta" below it, and D has one child directory "projects", which in turn has only "alpha-core". Popping "proj*" presumably matches "projects", so `found` becomes D/projects. Popping "beta" against the names {alpha-core} presumably yields null. Today, and in lenient mode afterwards, the result is D/projects with one info log line. In strict mode the same input throws a RuntimeIOException saying that no child matching "beta" exists in D/projects. For a path whose every segment matches, both modes return the same final directory and reach the closing debug log.

One edge case needs stating plainly. The constructor pushes the name of an existing plain file and keeps walking up, while `resolveChildFuzzy` only searches `getDirsAlphabetically`. So a path ending in an existing file resolves to its parent directory in lenient mode, and in strict mode it throws. That is consistent: strict means every segment was matched by a directory, and this resolver only yields directories through that loop. I will document it in the overload's comment rather than change how files are handled. Another edge case is an empty stack, when the full path already exists as a directory. The loop never runs, so strict mode cannot throw there. Likewise a missing base is still handled by the recursive restart in the constructor, whatever the flag says.

Tests should pin down four behaviours. First, a fully matching wildcard path returns the same directory in both modes. Second, an unmatched middle or final segment returns the deepest directory when lenient and throws when strict, with the message containing the original url and the segment. Third, the two-argument overload matches the lenient three-argument call. Fourth, a completely unresolvable path still fails in the constructor with the existing "unable to resolve path" message.

@@ -2,7 +2,9 @@
  * Resolves a loosely typed path in two steps that share the found field and the path stack. The
  * constructor walks up from the full path to the nearest existing directory, pushing each dropped
  * segment. resolveChildFuzzy then pops the segments and descends by wildcard match among child
- * directories. Only resolveFuzzy creates instances, and it runs both steps in order.
+ * directories. Only resolveFuzzy creates instances, and it runs both steps in order. By default a
+ * segment that matches no child directory ends the search at the deepest directory reached; in
+ * strict mode such a segment is an error instead.
  */
 package org.q.app.vfs;
 
@@ -21,9 +23,15 @@
 
     private final LogTemplate log = new LogTemplate(getClass());
     private final Stack<String> path = NewCollection.stack();
+    // The url as given by the caller, kept for error messages.
+    private final String url;
+    // When set, every dropped segment must match a child directory.
+    private final boolean strict;
     private VirtualFile found = null;
 
-    private FuzzyUrlResolver(String url, FileObject base) throws IOException {
+    private FuzzyUrlResolver(String url, FileObject base, boolean strict) throws IOException {
+        this.url = url;
+        this.strict = strict;
         resolveExistingParent(url, base);
     }
 
@@ -55,8 +63,22 @@
 		return StringUtils.removeEnd(slashes, path) + path.replaceAll("/(?=/)", "/*");
 	}
 
+    /**
+     * Resolves url leniently: when a segment matches no child directory, the deepest directory
+     * reached so far is returned.
+     */
     public static VirtualFile resolveFuzzy(String url, FileObject base) throws IOException {
-    	return new FuzzyUrlResolver(url, base).resolveChildFuzzy();
+    	return resolveFuzzy(url, base, false);
+    }
+
+    /**
+     * Resolves url like {@link #resolveFuzzy(String, FileObject)}. When strict is true, every
+     * segment below the nearest existing directory must match a child directory, otherwise a
+     * RuntimeIOException is thrown instead of returning a partial match. Since only directories
+     * are searched, a path ending in a plain file fails in strict mode.
+     */
+    public static VirtualFile resolveFuzzy(String url, FileObject base, boolean strict) throws IOException {
+    	return new FuzzyUrlResolver(url, base, strict).resolveChildFuzzy();
     }
 
 	private VirtualFile resolveChildFuzzy() throws IOException {
@@ -69,8 +91,9 @@
         	String match = new WildcardResolver(name, names).resolve();
             if(match == null) {
             	log.info("Could not find child % in %", name, names);
-            	// When no child matches, the search ends at the deepest directory reached instead
-            	// of failing.
+            	// In strict mode an unmatched segment is an error. Otherwise the search ends at the
+            	// deepest directory reached instead of failing.
+            	RuntimeIOException.unless(!strict, "unable to resolve path %: no child matching % in %", url, name, found);
             	return found;
             }
 
